There is no way to clear a calibration target's frequency. Passing null to setFrequency throws a NullPointerException, and reloading a record that has no frequency keeps the old frequency wrapper. Clearing should leave the frequency unset, as if it had never been set.

Today the frequency lives in two places: the stored FrequencyT field on the castor record, and the Frequency wrapper in boFrequency. setFrequency calls newValue.getCastorObject() first, so a null argument throws a NullPointerException before anything changes. The comment even states this. So a caller who wants to remove a frequency has no path at all.

wrapFrequency has a matching gap. It only assigns boFrequency when the stored frequency is non-null. If wrapObjects runs again after the stored record has lost its frequency, the old wrapper survives. gettrueFrequency then reports a value that the stored field no longer holds, and referencedBOs still lists it under UmlAttribution.

I treat null as "unset" in both places. In setFrequency, the stored field receives null when the argument is null, and boFrequency takes the null as well. The change event still fires, with null as its value, which is probably acceptable to the event machinery since it takes a plain value. In wrapFrequency, the wrapper is always reassigned from the stored field, to a new wrapper or to null. I prefer this to rejecting null with a clearer exception. The class already treats a null wrapper as a normal state: gettrueFrequency exposes it, getFrequency fills it lazily, and the deep copy skips it. Clearing should simply return the object to that state. I also update the comments on the field, on wrapFrequency and on setFrequency, because each now describes behaviour that changes.

Take setFrequency(null) on an object holding a frequency. Today it throws a NullPointerException and keeps the old value. Afterwards the stored field and gettrueFrequency are both null. A later getFrequency creates a default Frequency and stores it, as it does for a fresh object. Take wrapObjects on a record whose stored frequency is null while boFrequency still holds an earlier wrapper. Today the wrapper stays; afterwards gettrueFrequency returns null. Non-null arguments behave exactly as before.

Tests should pin down three things. Clearing leaves both views null. Clearing fires one event. Rewrapping after the stored field is nulled drops the stale wrapper.

@@ -32,8 +32,8 @@
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[] { CalibrationTargetParameters.class });
     /**
-     * Null until wrapFrequency finds a stored frequency or a value is set; gettrueFrequency
-     * exposes that null.
+     * Null until wrapFrequency finds a stored frequency or a value is set, and null again once
+     * setFrequency is given null or wrapFrequency finds none; gettrueFrequency exposes that null.
      */
     private Frequency boFrequency = null;
 
@@ -62,18 +62,19 @@
 
     /**
      * Leaves the wrapper null when the stored record has no frequency, so getFrequency can later
-     * create one.
+     * create one; a wrapper left from an earlier record is dropped so it cannot outlive the
+     * stored field.
      */
     private void wrapFrequency() {
         FrequencyT so = getCastorObject().getFrequency();
-        if (so != null) boFrequency = new Frequency(so);
+        boFrequency = (so != null) ? new Frequency(so) : null;
     }
     /**
-     * The stored field takes the wrapped record, so the two stay in step; a null argument fails on
-     * getCastorObject before either changes.
+     * The stored field takes the wrapped record, so the two stay in step; a null argument clears
+     * both, leaving the frequency unset as on a new object.
      */
     public void setFrequency(Frequency newValue) {
-        getCastorObject().setFrequency(newValue.getCastorObject());
+        getCastorObject().setFrequency(newValue == null ? null : newValue.getCastorObject());
         boFrequency = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetProperties.frequency", newValue);
     }
